A free-meeting-end notice can be requested while an earlier one is still on screen. Today the later request is never applied to the notice already there: either a second notice is stacked on the first, or the first stays up with its old number. Someone can therefore read an outdated count of remaining gifted meetings, or close the same kind of notice twice. Keep a single notice on screen, always showing the latest count and upgrade address. Closing it should still close the screen, and the notice should be taken down cleanly if its screen is destroyed underneath it.

The screen reads its input exactly once. In onCreate it takes the address and the gift count from getIntent(), builds a dialog from them and shows it, and nothing afterwards looks at a newer request. The dialog is also not kept anywhere: builder.create().show() drops the reference, so the activity has no means of replacing it or taking it down later.

The launch side does not help either. The only flag show() sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not a ZMActivity. IMServiceImpl passes the application instance, so that branch is the one its calls most likely take. That flag picks a task; it does not hand new extras to a screen that is already up. Depending on what sits at the root of the task, the system either puts a second instance on top or just brings the existing one forward with its old contents. Neither is what someone wants from a notice about how many meetings are left.

Take show() with a count of 3 and an address, followed by show() with a count of 2 and no address while the first dialog is still open. Under the present lines the outcome is either a dialog for 2 with the dialog for 3 waiting underneath, or only the dialog for 3, still offering Upgrade. With the new behaviour the first dialog goes away and one dialog for 2 remains, offering only Close. A single call with 3 gives what it gives now: one dialog showing 3, and the screen finishes when it is dismissed.

I want the platform to do the routing, so show() adds FLAG_ACTIVITY_SINGLE_TOP for every context, and the activity overrides onNewIntent. The alternative is a static reference to the live activity that show() checks, but that ties a screen's lifetime to a static field and repeats what the activity stack already knows. Setting the launch mode in the manifest would also work, yet it would keep half of this behaviour away from the code that depends on it.

The body of onCreate moves into showNotice, which takes the intent as a parameter, so a first launch and a later request build the dialog the same way. onNewIntent calls setIntent first, then dismisses the old dialog, then shows the new one. Storing the intent matters because a screen recreated after a configuration change reads getIntent() again, and it should find the latest request there. If the whole process is killed and restored, the system probably supplies the first intent again; I accept that as a narrow case.

The delicate part is the dismiss listener, which calls finish() without any condition. If I dismissed the old dialog with that listener unchanged, replacing a notice would close the screen that is about to show the new one. The platform posts the dismiss callback as a message, so it can also arrive after the new dialog is already up, and a flag raised only around the dismiss() call would be lowered too early. Tying each listener to the intent its dialog was built from avoids the timing question: it finishes only when that intent is still the one getIntent() returns.

Holding the dialog in mDialog also lets onDestroy dismiss it. At present a screen destroyed with its dialog open, for instance on rotation if the manifest does not handle that itself, leaves the window for the system to clean up as leaked. Dismissing there brings the listener into play once more, and finishing from the old instance could close its recreated successor, since a relaunched activity keeps its token. The listener therefore also checks isDestroyed(), which is already true by the time onDestroy runs.

Some limits remain. Single-top only reuses the screen when it is at the top of the task chosen for the launch, so a notice covered by another activity, or one sitting in a different task, can still be joined by a second instance. If the user closes a dialog just as a new request arrives, the pending callback belongs to the old intent and does nothing, so the new notice stays, which is the right result. The signature of show() and the meaning of both extras are unchanged, so callers need no adjustment.

A test should launch with 3, deliver 2, and check that one dialog is showing, that it carries 2, and that the activity is not finishing once the main looper has drained. Dismissing that dialog must then finish the activity. A second case should recreate the activity with the dialog open and confirm that the new instance still shows its notice, and a third should replace a request that has an address with one that has none and find no Upgrade button.

@@ -2,7 +2,9 @@
  * A screen that exists only to host one alert. It is launched with a gift count and an optional
  * URL as extras, and builds a dialog whose message is the plural string for that count. The dialog
  * always offers Close and offers Upgrade only when a URL was given. Dismissing the dialog finishes
- * the activity, so the screen does not outlive its dialog.
+ * the activity, so the screen does not outlive its dialog. A launch that arrives while the screen is
+ * on top replaces the dialog with one for the new extras, and only the latest dialog finishes the
+ * activity.
  */
 package com.belrozo.videobox;
 
@@ -27,6 +29,9 @@
     private static final String EXTRA_GIFT_TIMES = "giftTimes";
     private static final String EXTRA_URL = "url";
 
+    // The dialog built last, kept so that it can be replaced or taken down with the activity.
+    private ZoomAlertDialog mDialog;
+
     public static void show(Context context, int freeMeetingGiftTime, String url) {
         Intent intent = new Intent(context, FreeMeetingEndActivity.class);
         intent.putExtra(EXTRA_GIFT_TIMES, freeMeetingGiftTime);
@@ -36,15 +41,43 @@
         if (!(context instanceof ZMActivity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A screen already on top takes the new extras in onNewIntent instead of being stacked upon.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityLauncher.startActivity(context, intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String url = getIntent().getStringExtra(EXTRA_URL);
+        showNotice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored before the old dialog goes, so its dismiss listener sees that it was replaced.
+        setIntent(intent);
+        dismissNotice();
+        showNotice(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNotice();
+        super.onDestroy();
+    }
+
+    private void dismissNotice() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private void showNotice(final Intent intent) {
+        final String url = intent.getStringExtra(EXTRA_URL);
         // Defaults to 0 when absent, which selects the plural form for zero.
-        int giftTimes = getIntent().getIntExtra(EXTRA_GIFT_TIMES, 0);
+        int giftTimes = intent.getIntExtra(EXTRA_GIFT_TIMES, 0);
         // The count is passed twice: once to pick the plural form and once as the format argument.
         // For example, 3 picks the "other" form in English and shows 3.
         ZoomAlertDialog.Builder builder = new ZoomAlertDialog.Builder(this)
@@ -55,8 +88,11 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Runs whenever the dialog goes away, so the empty activity behind it is
-                        // closed too.
-                        finish();
+                        // closed too. A replaced dialog must not close the screen of its successor,
+                        // nor a destroyed activity the instance recreated from it.
+                        if (intent == getIntent() && !isDestroyed()) {
+                            finish();
+                        }
                     }
                 });
         // A null or empty URL leaves out the Upgrade button, and Close is the only action.
@@ -64,12 +100,13 @@
             builder.setPositiveButton(R.string.zm_btn_upgrade, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the URL captured from the launch intent, with this activity as the
-                    // context.
+                    // Opens the URL captured from the intent this dialog was built for, with this
+                    // activity as the context.
                     IMUtils.openUrl(FreeMeetingEndActivity.this, url);
                 }
             });
         }
-        builder.create().show();
+        mDialog = builder.create();
+        mDialog.show();
     }
 }
